When the server switches a bed to a different sound, the old bed fades out in the background. If the server switches back to the first sound while that fade is still running, the client starts a brand-new bed from a near-silent trickle. Meanwhile the old copy keeps fading next to it. The result is two out-of-phase voices of the same sound and an audible dip.

Switching back to a sound that is still fading under the same entity and key should pick that bed up again. Its voices, current volume and loop phase should carry on instead of restarting.

Today `accept` builds a bed id from entity and key and looks it up in `PLAYING`. A payload with the same sound renews that bed in place. A payload with a different sound zeroes the old bed's lease and moves it into `FADING`, then puts a fresh `Bed` into `PLAYING`. After that, nothing ever looks at `FADING` again except the tick listener, which ticks those beds until `tick` reports them dead, and the logout listener, which clears it. A bed that has been pushed into the background is never found by a later payload, even one that asks for exactly its sound under exactly its id.

That is a real gap for any bed whose sound flips back and forth. Take sound A at volume 0.6, settled at its target. The server sends B for the same entity and key, so A goes to `FADING` with lease 0. On A's next tick, `fadeStep` becomes max(0.6 / 6, 0.01) = 0.1 and the volume drops to 0.5, then 0.4 on the following tick.

Now the server sends A again. B is not A, so B gets faded too, and a new A bed is constructed. Since 0.6 is not above 1, its volume starts at 0.02. One tick of easing takes it to 0.02 + 0.58 × 0.3 = 0.194. The old A is still there at 0.3, 0.2, 0.1, until its volume is at or below 0.01 and it ends. For several ticks two A beds play side by side, each with its own voices and its own phase. The total level sags sharply from where it was, which is exactly the wrong thing for a sound that never really stopped.

With the change, the same sequence finds the fading A in `FADING`, moves it back into `PLAYING` and renews it. Its lease returns to `LEASE_TICKS` and its `targetVolume` goes back to 0.6. From a volume of 0.4, the next tick gives 0.4 + 0.2 × 0.3 = 0.46, and it keeps easing up from there. For a bed with `lengthTicks` of 0, the single looping voice was never stopped while fading, because on the same level `tick` only calls `end()` once the volume floor is reached. That voice simply carries on, with no restart click.

The fix needs the bed to know its own id, so `Bed` gets a final `id` field set through its constructor. I prefer that to searching `FADING` by entity id and key separately. The id string is already the identity `accept` uses, and storing it keeps the comparison identical to the `PLAYING` lookup. The search also compares `event`, because several beds with the same id but different sounds can sit in `FADING` at once: A faded for B, then B faded for C. Only the one whose sound matches the payload should come back.

I considered not moving the old bed into `FADING` at all and keeping replaced beds in a per-id list instead. That would reshape both maps and the tick listener for a case that only matters while a fade is in progress, a handful of ticks. A linear scan of `FADING` on the rare path where no playing bed matches is cheaper to reason about. That list is normally tiny, because every entry dies within a few ticks of lapsing.

The revival happens only for non-stop payloads. A stop with a sound that has a bed in `FADING` should leave it alone, because it is already fading, which is what the stop asks for. So I turn the existing last line into an early return on `payload.stop()`, keeping its comment true, and try revival only after that. A stop whose sound differs from the playing bed still fades the playing bed and starts nothing, as today.

Edge cases. A bed in `FADING` that belongs to a previous level must not be revived: its `tick` would end it anyway on the next pass because `mc.level != level`. The search therefore also requires `bed.level == level` and skips stale beds, leaving them for their own tick to clean up. A revived bed anchored to an entity that has since disappeared is harmless. On its next tick `follow()` returns false, the lease goes back to 0, and it fades again.

Revival needs no special handling of `fadeStep`, because `renew` already clears it. If the revived bed later lapses again, it works out a fresh step from whatever volume it has then, rather than reusing the old one. I add a short comment in `renew` saying so. The behaviour was already there, but it now matters for a second path.

Phase and voices also come out right without extra work. While fading, the phase keeps advancing but no retrigger happens because the lease is 0. Once revived, if the phase has already passed `RETRIGGER_AT`, the next tick starts a new overlapping voice, just as it would have had the bed never faded. If all voices finished during the fade, the `voices.isEmpty()` branch starts one as soon as the lease is live. Duplicates in `FADING` cannot arise from this path. Reviving removes the bed from `FADING` after the `PLAYING` bed that it displaces is added there, but the two differ in sound, so each (id, sound) pair is held at most once.

Nothing visible to callers changes apart from the audio behaviour. `register` and `accept` keep their signatures, so the existing registration in the client setup and the packet handler's enqueued call still compile and behave the same. The payload format is untouched. The class Javadoc gains a paragraph on revival, and the `accept` Javadoc lists revival among the outcomes, so neither describes the old behaviour any longer.

A test should pin down the flip-back case: a bed at some volume, replaced, then switched back within the fade. It should check that the same `Bed` instance is back in `PLAYING`, that `FADING` no longer holds it, and that its volume continues from the faded value rather than 0.02. It should also cover a flip-back after the fade has finished, which must still start a new bed. A stop payload whose sound matches a fading bed, with no bed playing under that id, should leave `FADING` and `PLAYING` exactly as they were, and a fading bed from a previous level must not be picked up.

@@ -30,6 +30,10 @@
  * updates stop arriving lapses and fades out. A payload with {@code stop()} zeroes the
  * lease for a fade of about {@value FADE_TICKS} ticks instead. Position-less beds follow
  * their entity every tick; beam beds sit on the entity's look ray, up to whatever blocks it.
+ *
+ * <p>A bed pushed into the background by a different sound keeps its identity while it
+ * fades: if the server switches back to that sound before the fade ends, the fading bed is
+ * picked up again, with its voices, volume and phase, rather than started over.
  */
 public final class LoopSoundClient {
     static final int LEASE_TICKS = 15;
@@ -61,8 +65,8 @@
 
     /**
      * Applies one update packet: renews the matching bed (same entity, key, and sound),
-     * replaces it (different sound — the old one fades), retires it ({@code stop}), or
-     * starts a new one.
+     * replaces it (different sound — the old one fades), retires it ({@code stop}), revives
+     * a bed of that sound still fading under the same id, or starts a new one.
      */
     public static void accept(LoopSoundPayload payload) {
         Minecraft mc = Minecraft.getInstance();
@@ -83,10 +87,35 @@
             FADING.add(PLAYING.remove(id));
         }
         // A stop with no bed playing under this id does nothing.
-        if (!payload.stop()) PLAYING.put(id, new Bed(mc.level, payload));
+        if (payload.stop()) return;
+        // Switching back to a sound that is still fading picks that bed up where it is, so
+        // its voices keep playing and its volume eases up from the faded level.
+        Bed revived = takeFading(id, payload.sound().value(), mc.level);
+        if (revived != null) {
+            revived.renew(payload);
+            PLAYING.put(id, revived);
+            return;
+        }
+        PLAYING.put(id, new Bed(id, mc.level, payload));
+    }
+
+    /**
+     * Removes and returns the fading bed with this id and sound, or null if none is left.
+     * Beds from another level are skipped; their own tick ends them.
+     */
+    private static Bed takeFading(String id, SoundEvent event, ClientLevel level) {
+        for (int i = 0; i < FADING.size(); i++) {
+            Bed bed = FADING.get(i);
+            if (bed.id.equals(id) && bed.event.equals(event) && bed.level == level) {
+                return FADING.remove(i);
+            }
+        }
+        return null;
     }
 
     private static final class Bed {
+        /** The entity-plus-key id this bed was started under, kept so a fading bed can be found. */
+        private final String id;
         private final ClientLevel level;
         private final SoundEvent event;
         private final SoundSource source;
@@ -104,7 +133,8 @@
         /** Phase along the current voice, 0..1 of {@code lengthTicks}; re-trigger near 1. */
         private float phase;
 
-        Bed(ClientLevel level, LoopSoundPayload payload) {
+        Bed(String id, ClientLevel level, LoopSoundPayload payload) {
+            this.id = id;
             this.level = level;
             this.event = payload.sound().value();
             this.source = payload.source();
@@ -126,6 +156,8 @@
             this.targetVolume = payload.volume();
             this.targetPitch = payload.pitch();
             this.lease = payload.stop() ? 0 : LoopSoundClient.LEASE_TICKS;
+            // Clearing the step lets a renewed or revived bed work out a fresh one if it fades
+            // again, from whatever volume it has then.
             this.fadeStep = 0;
             // A negative entity id means a fixed position. Only those beds take coordinates from
             // the payload.
